The halftone filter can only draw circles, rectangles or diamonds. A line screen is missing: parallel bars whose thickness follows the darkness of each cell, the look of engraving and of many print processes. Please add it as a fourth style that can be chosen the same way as the others, by the style string "line", either through setStyle or through the "style" key of the parameters. It should follow the grid angle and keep today's handling of pure black, pure white and one-pixel cells. Existing styles must behave as they do now.

Today paintGrid compares the style field with CIRCLE and then RECTANGLE. Anything else falls through to paintGridDiamond. So there is no way to ask for bars, and a caller who passes "line" now quietly gets diamonds. Each painter has the same shape: a black square for an average of exactly 0, a white square for exactly RGB_VALUE, and on a one-pixel grid a threshold at 127. Otherwise it draws a white grid-sized square and a black shape whose area is (1 - value / RGB_VALUE) · grid².

A line screen fits that scheme directly. If the black shape is a bar spanning the full cell width, its thickness is the area divided by grid. Bars in neighbouring cells of the same row then have the same vertical centre and join into continuous lines. Since filter already rotates the bitmap by angle before painting and rotates it back afterwards, the lines come out tilted by the chosen angle with no extra work. That is the usual line-screen look.

I add a public static LINE constant next to CIRCLE, RECTANGLE and DIAMOND, holding "line". I add a new else-if branch in paintGrid before the diamond fallback, and a paintGridLine method written the same way as paintGridRect. I keep the diamond as the final else on purpose. Any other string, including null, must still select the diamond, and that fallback is documented on the style field. Making LINE the fallback, or checking for DIAMOND and throwing on unknowns, would change behaviour for existing callers. The only caller-visible difference is that the exact string "line", which used to pick diamonds, now picks bars. initParams already reads "style" with getString and assigns it unchanged, so the parameter path picks the new style up without any change there.

I could also have drawn lines across the whole bitmap in one pass with the average taken per row. But that would bypass the cell loop, including the remainder columns and rows and the corner cell that filter handles. It would also ignore the grid size horizontally. Reusing the per-cell painter keeps every path in filter as it is.

For edge cases, the thickness can never exceed grid, because area is at most grid². Unlike the circle, whose diameter can reach about 11.3 px at grid 10, or the diamond, which can be taller than the cell, the bar stays inside its cell. The value == 0 and value == RGB_VALUE branches and the grid == 1 threshold are copied from the other painters, so solid cells and one-pixel grids behave the same for every style. Edge cells narrower than grid are handled like the other shapes: the painter fills a full grid square from the top-left corner and the canvas clips the rest.

Two examples. With grid 10 and a cell averaging 127.5, the area is (1 - 0.5) · 100 = 50, the thickness is 5, and the bar runs from y + 2.5 to y + 7.5 across the whole cell, on a white background. Before this work, style "line" would have given a diamond for the same cell, about 12.9 px tall and 7.75 px wide. With a cell averaging 229.5, the area is 10 and the bar is 1 px thick, from y + 4.5 to y + 5.5. With an average of 0 the whole cell is black, the same as for the other styles.

Several comments become false and need mending. These are the file header, which speaks of a circle, rectangle or diamond and of three painters, the class comment, which lists circles, rectangles or diamonds, and the comment on style, which names only CIRCLE and RECTANGLE as compared values.

A test should set style to "line" with angle 0 and a uniform mid-grey image on a 10-pixel grid. It should check that each cell has white rows at the top and bottom and black rows through the middle, with every pixel of a row the same colour. A second test should confirm that an unknown style string still produces diamonds, and that "circle" and "rectangle" give unchanged output.

@@ -1,9 +1,9 @@
 /*
  * Turns an ARGB pixel array into a black-and-white halftone by splitting the image into grid×grid
- * cells and repainting each one as a white square holding a black circle, rectangle or diamond
- * whose area grows with the cell's darkness. filter drives the whole path and calls paintGrid for
- * every cell. paintGrid averages the cell's luminance with getGridAverage and passes that value to
- * one of the three shape painters. The grid, angle and style fields are shared by all of these and
+ * cells and repainting each one as a white square holding a black circle, rectangle, diamond or
+ * full-width bar whose area grows with the cell's darkness. filter drives the whole path and calls
+ * paintGrid for every cell. paintGrid averages the cell's luminance with getGridAverage and passes
+ * that value to one of the four shape painters. The grid, angle and style fields are shared by all of these and
  * must be set through the setters or initParams before filter runs. When the angle applies, the
  * image is rotated on a doubled canvas before painting, then turned back, cropped to its centre
  * and scaled to the input size.
@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 
 /*
- Draws a grid of circles, rectangles or diamonds whose size follows the darkness of each cell. The grid can be rotated by an angle chosen by the operator. This creates a halftone effect.<br>
+ Draws a grid of circles, rectangles, diamonds or lines whose size follows the darkness of each cell. The grid can be rotated by an angle chosen by the operator. This creates a halftone effect.<br>
  The grid parameter sets the
  cell size, so a smaller value gives better resolution but slows the program down.
  */
@@ -42,10 +42,11 @@
 	public static String CIRCLE = "circle";
 	public static String RECTANGLE = "rectangle";
 	public static String DIAMOND = "diamond";
-
-	/**
-	 * Compared with CIRCLE and RECTANGLE in paintGrid; any other string, including null, selects
-	 * the diamond shape.
+	public static String LINE = "line";
+
+	/**
+	 * Compared with CIRCLE, RECTANGLE and LINE in paintGrid; any other string, including null,
+	 * selects the diamond shape.
 	 */
 	private String style = CIRCLE;
 
@@ -208,6 +209,8 @@
 			paintGridCircle(canvas, value, gridStartX * this.grid, gridStartY * this.grid);
 		else if (RECTANGLE.equals(this.style))
 			paintGridRect(canvas, value, gridStartX * this.grid, gridStartY * this.grid);
+		else if (LINE.equals(this.style))
+			paintGridLine(canvas, value, gridStartX * this.grid, gridStartY * this.grid);
 		else
 			paintGridDiamond(canvas, value, gridStartX * this.grid, gridStartY * this.grid);
 	}
@@ -279,6 +282,30 @@
 		}
 	}
 
+	protected void paintGridLine(Canvas canvas, float value, int x, int y) {
+		Paint paint = new Paint();
+		if (value == 0 || (this.grid == 1 && value <= (RGB_VALUE / 2))) {
+			paint.setColor(Color.BLACK);
+			canvas.drawRect(x, y, x + this.grid, y + this.grid, paint);
+		} else if (value == RGB_VALUE || (this.grid == 1 && value > (RGB_VALUE / 2))) {
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(x, y, x + this.grid, y + this.grid, paint);
+		} else {
+			// The black bar spans the full cell width, so its thickness is the area divided by
+			// grid and never exceeds the cell; with grid 10 and area 50 the bar is 5 px thick and
+			// runs from y + 2.5 to y + 7.5. Bars of neighbouring cells join into lines along each
+			// row of the grid, which follow the angle once the image is rotated back.
+			double area = (1 - (double) value / RGB_VALUE) * (this.grid * this.grid);
+			double thickness = area / this.grid;
+			double startY = y + (this.grid - thickness) / 2;
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(new RectF(x, y, x + this.grid, y + this.grid), paint);
+			RectF rect = new RectF(x, (float) startY, x + this.grid, (float) (startY + thickness));
+			paint.setColor(Color.BLACK);
+			canvas.drawRect(rect, paint);
+		}
+	}
+
 	protected void paintGridRect(Canvas canvas, float value, int x, int y) {
 		Paint paint = new Paint();
 		if (value == 0 || (this.grid == 1 && value <= (RGB_VALUE / 2))) {
